When the phone number step hits the attempt limit, a countdown starts, and nothing can stop it before it runs out. If a second limit response arrives while the first countdown is running, both write to the same retry counter, so the displayed wait jumps between two values. If the number is accepted in the meantime, the counter keeps ticking although the wait no longer matters. Please make a new limit response replace the running countdown for that sign-in, and make an accepted number end the countdown at once, with the counter at zero.

On `NoAttempts` the observer sets `_retryCounter` to `retryAfter` times 1000 and starts an anonymous `CountDownTimer` of that length. The timer writes to `_retryCounter` on every tick and sets it to 0 when it finishes. No reference to the timer is kept, so nothing can cancel it. Once started, it writes to the counter until it ends, whatever the server answers next.

Two limits show the problem. Suppose the first `NoAttempts` carries a `retryAfter` of 60, and 20 seconds later another one arrives with 30. Today the first timer has about 40000 milliseconds left and the second starts at 30000, so the counter alternates between values about 10000 apart. When the second timer finishes it writes 0, and then the first one puts the counter back to several thousand and carries on. With the change the first timer is cancelled, the counter starts at 30000, and it falls steadily to 0.

Acceptance has a similar gap. If a limit of 30 seconds is followed by `OK` after 10 seconds, the counter now keeps falling from about 20000 while the state has already moved to `INPUT_SMS_CODE`. With the change the counter goes to 0 as part of handling `OK` and stays there as far as this observer is concerned. Whether the phone entry screen blocks submitting during the countdown still has to be checked. Even if it does, this observer should not depend on the screen for a consistent counter.

The obvious place for the timer is a field on the observer, but that would not work. `SignViewModel` calls `SetPhoneObserver(this).onChanged(it)`, so each response handled there gets a new observer, and a field would always be empty when the next response arrives. A field on the view model would work, but it would spread the timer's lifecycle over two classes. I prefer a map in a private companion object, keyed by view model, so that separate sign-ins do not cancel each other's countdowns and the constructor stays as it is.

A static map raises the question of leaks. A running timer already holds the view model through its callbacks, and I remove the map entry when the timer finishes or is cancelled, so the map does not prolong that hold. A countdown that outlives its screen still runs to its end, as it does today; I leave that alone. The map needs no locking, because setting `value` on these fields is probably `LiveData` work, which has to happen on the main thread anyway.

The order of storing and starting matters when `retryAfter` is 0. `CountDownTimer.start()` then calls `onFinish` before it returns. If I stored the timer after starting it, `onFinish` would have nothing to remove, and a finished timer would stay in the map together with its view model. So the timer is stored first and started second, and `onFinish` removes the entry before it writes 0.

The cancel helper returns whether a countdown was running, because the two callers need different things. On `OK` the counter is set to 0 only if something was stopped, so an ordinary acceptance publishes no extra value. It also happens before `INPUT_SMS_CODE` is set, so observers of the new state find the old countdown already gone. On `NoAttempts` the new length is already in the counter, so the helper must not overwrite it. `AccountIsDeleted` only shows a snackbar, and I let a running countdown continue there, since that answer does not say that the limit has been lifted.

Tests should use a fresh observer for each response, because that is the case a per-observer field would miss. They should check that a second `NoAttempts` leaves only its own countdown writing to the counter, and that `OK` during a countdown gives 0 with no later ticks. A plain `OK` should leave the counter untouched, and a `retryAfter` of 0 should end at 0 and not disturb the next limit. One more case should show that two view models count down independently.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of submitting a phone number. On OK, it logs an SMS event to Facebook and
- * Firebase, moves to SMS code entry and asks the user to wait for the code. On NoAttempts, it
- * returns to phone entry and counts _retryCounter down each second. On AccountIsDeleted, it shows
- * a snackbar. Null responses, data or status, and any other status, cause no change.
+ * Firebase, ends any running retry countdown, moves to SMS code entry and asks the user to wait
+ * for the code. On NoAttempts, it returns to phone entry and counts _retryCounter down each second,
+ * replacing any countdown still running for the same view model. On AccountIsDeleted, it shows a
+ * snackbar. Null responses, data or status, and any other status, cause no change.
  */
 package tv.sweet.tvplayer.ui.activitysign
 
@@ -18,6 +19,21 @@
 import tv.sweet.tvplayer.vo.Resource
 
 internal class SetPhoneObserver(private val viewModel: SignViewModel) : Observer<Resource<SetPhoneResponse>> {
+    private companion object {
+        // Running retry countdowns by view model. They are shared between observers, because a new
+        // observer may be created for every response. An entry is removed when its countdown
+        // finishes or is cancelled, so the map holds no view model longer than the timer does.
+        val retryTimers = mutableMapOf<SignViewModel, CountDownTimer>()
+    }
+
+    // Stops the countdown running for this view model and returns whether there was one. The
+    // counter keeps its current value, so the caller decides what it shows next.
+    private fun cancelRetryTimer(): Boolean {
+        val timer = retryTimers.remove(viewModel) ?: return false
+        timer.cancel()
+        return true
+    }
+
     override fun onChanged(response: Resource<SetPhoneResponse>?) {
         response?.let {
             it.data?.let {
@@ -30,6 +46,10 @@
                             params.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, viewModel.telephone.value)
                             Utils.logger?.logEvent(FacebookEvents.opendSms.value, params)
                             Utils.fireLogger?.logEvent(FirebaseEvents.opendSms.value, params)
+                            // The number is accepted, so an earlier limit no longer applies.
+                            if (cancelRetryTimer()) {
+                                viewModel._retryCounter.value = 0L
+                            }
                             // Setting INPUT_SMS_CODE is what a SignInStateObserver, when attached,
                             // reacts to by restarting the SMS timer.
                             viewModel._getSignInState.value = SignViewModel.SignInState.INPUT_SMS_CODE
@@ -42,17 +62,24 @@
                             // must be set before the timer, since the timer reads it as its
                             // length.
                             viewModel._retryCounter.value = it.retryAfter.times(1000L)
-                            object : CountDownTimer(viewModel.retryCounter.value!!, 1000) {
+                            // Two countdowns on one counter would overwrite each other's values.
+                            cancelRetryTimer()
+                            val retryTimer = object : CountDownTimer(viewModel.retryCounter.value!!, 1000) {
                                 override fun onTick(millisUntilFinished: Long) {
                                     viewModel._retryCounter.value = millisUntilFinished
                                 }
 
                                 override fun onFinish() {
+                                    retryTimers.remove(viewModel)
                                     // Finishing pins the counter at 0 rather than the last tick's
                                     // remainder.
                                     viewModel._retryCounter.value = 0L
                                 }
-                            }.start()
+                            }
+                            // Stored before starting, since with a retryAfter of 0 the timer
+                            // finishes inside start().
+                            retryTimers[viewModel] = retryTimer
+                            retryTimer.start()
                         }
                         // Only a snackbar is shown; the sign-in state stays as it was.
                         SetPhoneResponse.SetPhoneStatus.AccountIsDeleted -> {
